When the med station turns a craft down, the player gets no explanation. Nothing is taken, nothing is made and no upgrade sound plays, and it looks the same whether the station level is too low, an ingredient is short or the stash is full. Please have the server tell the player in chat why a recipe was refused: the tier needed against the one they have, every ingredient they are short of with the needed and held counts, or the lack of stash room. What recipes cost, yield and require must stay the same.

The handler has three kinds of refusal, and all of them are silent. A tier above `prop.medstation` returns null at once. A recipe whose inputs are short falls through its `if`. For the recipes that check `prop.invStash.hasRoomFor(1)`, a full stash falls through the same way. The only feedback is the `eft:upgrade` sound on success, so from the player's side a failed click looks like a click that never arrived.

The server is the right place to explain this, because it makes the decision. The station screen sends an id, a page and a tier, and the handler then judges them against the server-side `PlayerHandler`. A client-side hint would work from the client's own copy of those counts and could disagree with the real verdict. A message sent from the very check that fails cannot disagree with it.

I considered sending a reply packet, since `handleServerMessage` returns an `IMessage`. That would need a new message type, a registration and screen code to display it, all for one line of text. Chat is already carried by the game and needs nothing new on the client. `func_145747_a` on the player sends a chat component to that player only, so nobody else sees the refusal. The weak point is that an open screen may partly cover the chat, but the line stays in the history once the screen closes.

The obvious way to write it is an `else` branch on each `if`. With nested checks that means several branches per recipe, each repeating the same wording and counts. I prefer a small helper, `hasInput`, that answers the question and speaks up when the answer is no. The number compared and the number shown then come from the same variable and the same parameter, so the text cannot drift from the rule. `hasStashRoom` does the same for the stash, and `refuse` holds the shared red colour and the send.

For the recipes with two inputs, the order of evaluation matters. Today the count of `steckHave1` is only looked at once `steckHave` has passed. If I kept that short circuit, a player short of both would hear about the first, go and fetch it, and only then learn about the second. I join the two `hasInput` calls with a plain `&`, so both run and each short input gets its own line. The truth of the whole condition is the same as with the nested form. The extra count on the failing path should be harmless, since `getIteminInv` is used purely as a count here, though its body is worth a glance to confirm that.

The stash check is different: I want it only after the inputs are known to be there. Someone with no ingredients gains nothing from hearing that the stash is also full. So in the two-input recipe that needs room, `hasStashRoom` sits in an inner `if`, and in the single-input recipe it follows `&&`. The craft still happens under exactly the same conditions as before, and the checks still come before anything is consumed.

Take the two-input recipe that needs stash room, with 1 esmarch and 0 car held. Under the present lines, 1 >= 2 is false, the block is skipped and the player learns nothing. With the new lines both checks fail, and the player reads "Med station: need 2 x ", the item's name and ", have 1", followed by a second line with the other item's name and ", have 0". Nothing is consumed in either case. With 2 of each and a full stash, the present code is just as mute, while the new code sends the single line "Med station: no room in the stash".

For the tier, take s = 2 with a stored level of 1. The comparison 2 > 1 is true, so today the handler returns null without a word. It will still return null at that same point, but first sends "Med station: tier 2 needed, yours is 1". When s equals the level the comparison is false, so no tier message appears. This check comes before any look at the id, so it covers every station request, whichever recipe it names.

Item names need some care. Building the name as a string on the server would fix it in the server's language. I send a `ChatComponentTranslation` with the stack's unlocalized name plus `.name`, which is the usual key for an item name, and each client resolves it for itself. If one of these items overrides its display name in some unusual way, the chat line could differ from its tooltip, so I should check that in game. The surrounding words are plain English literals; moving them to language keys would mean touching the language files too, and I would rather keep this self-contained.

The recipe that hands its output to the player's own inventory has no stash check, and I am not giving it one. Its output already has a fallback: if `func_70441_a` cannot take it, it is dropped at the player. Only the input check changes there. Since the two conditions become one, a nesting level goes away and the body moves one step left. The two consuming passes, the drop and the sound stay as they are.

Some requests will stay silent, and I accept that. The station screen can send ids from 0 up to 5, and not all of them probably have a recipe behind them yet. A request whose tier is allowed but which matches no recipe has no missing ingredient to report, and inventing a message for it would say more about the code than about the player's situation. The packet itself keeps its three ints, so client and server versions remain compatible.

Two comments need attention. The one beside the two passes refers to the `>= 2` checks above, which will no longer be spelled that way, so it should speak of the two of each asked for. The file's opening comment describes the sound as the handler's only response, so it should mention the refusal messages as well. The comment on the tier check stays true, since that request still returns before any item changes.

A test should pin the messages to the decisions. With both inputs short it should expect two lines with the right counts and no items taken; with one short, exactly one line. With enough inputs and a full stash it should expect only the stash line. A tier one above the level should give the tier line, and a tier equal to the level should not. A successful craft should send no chat at all and still consume two of each and play the sound, which guards against a helper that speaks on the wrong branch.

@@ -3,7 +3,8 @@
  * items for med items. The three ints are written and read in the same fixed order. The nested
  * Handler loads the player's server-side PlayerHandler and checks the tier against its medstation
  * level. It then counts inputs with getIteminInv, takes them from invStash and gives the output,
- * playing the upgrade sound at the player only when a recipe completes.
+ * playing the upgrade sound at the player only when a recipe completes. A tier that is too high,
+ * a short input or a full stash is explained to the player in chat.
  */
 package dalratec.eft.common.network.servers.hideout;
 
@@ -19,6 +20,10 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 /**
@@ -66,15 +71,18 @@
 			PlayerHandler prop = PlayerHandler.getServerPlayer(player);
 			// A tier above the stored level stops here before any item changes; for example, s = 2
 			// with medstation 1 returns at once.
-			if (message.s > prop.medstation)
+			if (message.s > prop.medstation) {
+				refuse(player, new ChatComponentText(
+						"Med station: tier " + message.s + " needed, yours is " + prop.medstation));
 				return null;
+			}
 			if (message.id == 0 & message.s == 1) {
 				if (message.page == 0) {
 					ItemStack steckHave = new ItemStack(ItemsInit.meds);
 					ItemStack steckGet = new ItemStack(MedInit.al2);
 					// Both the input and room for one stack in invStash are checked before
 					// anything is taken, so a full stash blocks the trade.
-					if (prop.getIteminInv(steckHave, player) >= 1 && prop.invStash.hasRoomFor(1)) {
+					if (hasInput(prop, player, steckHave, 1) && hasStashRoom(prop, player)) {
 						prop.invStash.consumeInventoryItem(steckHave.func_77973_b());
 						// One input yields three of the output here, while the other recipes yield
 						// one.
@@ -87,10 +95,11 @@
 					ItemStack steckHave = new ItemStack(MedInit.esmarch);
 					ItemStack steckHave1 = new ItemStack(MedInit.car);
 					ItemStack steckGet = new ItemStack(MedInit.salewa);
-					if (prop.getIteminInv(steckHave, player) >= 2) {
-						if (prop.getIteminInv(steckHave1, player) >= 2 && prop.invStash.hasRoomFor(1)) {
+					// A plain & runs both checks, so every short input is named at once.
+					if (hasInput(prop, player, steckHave, 2) & hasInput(prop, player, steckHave1, 2)) {
+						if (hasStashRoom(prop, player)) {
 							// Two passes, each consuming one of each input, take two of each,
-							// matching the >= 2 checks above.
+							// matching the two of each asked for above.
 							for (int i = 0; i < 2; i++) {
 								prop.invStash.consumeInventoryItem(steckHave.func_77973_b());
 								prop.invStash.consumeInventoryItem(steckHave1.func_77973_b());
@@ -110,21 +119,20 @@
 					ItemStack steckHave = new ItemStack(MedInit.esmarch);
 					ItemStack steckHave1 = new ItemStack(MedInit.car);
 					ItemStack steckGet = new ItemStack(MedInit.salewa);
-					if (prop.getIteminInv(steckHave, player) >= 2) {
-						if (prop.getIteminInv(steckHave1, player) >= 2) {
-							for (int i = 0; i < 2; i++) {
-								prop.invStash.consumeInventoryItem(steckHave.func_77973_b());
-								prop.invStash.consumeInventoryItem(steckHave1.func_77973_b());
-							}
-							ItemStack out = steckGet.func_77979_a(1);
-							// If the inventory cannot hold the output, it is dropped at the player
-							// instead.
-							if (!player.field_71071_by.func_70441_a(out)) {
-								player.func_70099_a(out, 0.0F);
-							}
-							world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
-									"eft:upgrade", 10.0f, 1.0F);
+					// Both checks run here too, so every short input is named at once.
+					if (hasInput(prop, player, steckHave, 2) & hasInput(prop, player, steckHave1, 2)) {
+						for (int i = 0; i < 2; i++) {
+							prop.invStash.consumeInventoryItem(steckHave.func_77973_b());
+							prop.invStash.consumeInventoryItem(steckHave1.func_77973_b());
 						}
+						ItemStack out = steckGet.func_77979_a(1);
+						// If the inventory cannot hold the output, it is dropped at the player
+						// instead.
+						if (!player.field_71071_by.func_70441_a(out)) {
+							player.func_70099_a(out, 0.0F);
+						}
+						world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+								"eft:upgrade", 10.0f, 1.0F);
 					}
 				}
 
@@ -132,5 +140,35 @@
 			return null;
 		}
 
+		/**
+		 * Checks that at least needed of the input are there; if not, tells the player the shortfall.
+		 */
+		private static boolean hasInput(PlayerHandler prop, EntityPlayer player, ItemStack input, int needed) {
+			int have = prop.getIteminInv(input, player);
+			if (have >= needed)
+				return true;
+			// The name is sent as a translation key, so each client shows it in its own language.
+			IChatComponent text = new ChatComponentText("Med station: need " + needed + " x ");
+			text.func_150257_a(new ChatComponentTranslation(input.func_77977_a() + ".name"));
+			text.func_150258_a(", have " + have);
+			refuse(player, text);
+			return false;
+		}
+
+		/**
+		 * Checks that invStash can take one more stack; if not, tells the player so.
+		 */
+		private static boolean hasStashRoom(PlayerHandler prop, EntityPlayer player) {
+			if (prop.invStash.hasRoomFor(1))
+				return true;
+			refuse(player, new ChatComponentText("Med station: no room in the stash"));
+			return false;
+		}
+
+		private static void refuse(EntityPlayer player, IChatComponent reason) {
+			reason.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+			player.func_145747_a(reason);
+		}
+
 	}
 }
